When someone tries to join a meeting and is turned away, the outcome is reported unevenly. A code that finds no room sets the on-screen message and also emits a Message event. A missing join permission, a removed room, a meeting that has not started and a refusal only set the on-screen message. If the server sends a blank text with a removal or refusal, the user gets no explanation at all.

Each of these rejections should also emit a Message event, and none should leave the user with an empty text. Existing non-blank messages, the not-found texts and the analytics should stay as they are.

The join flow has two channels for telling the user something: messageState, which holds the current text, and events, which carries one-off Message notices. When localRoomId is null, the code uses both: it sets messageState, logs EventType.ERROR and emits a Message. The branches for Removed, NotStartedState and Refused set messageState and log the same event type, but they return without emitting anything. The permission check sets messageState and returns, also without an event.

A screen that listens only to events therefore hears about an unknown code but not about a refusal. The permission check has a further problem, because it returns before the line that sets messageState to null. On a second attempt the same string is assigned over itself. If messageState is a StateFlow, which is probable given how value is used, its collectors see no change, and the second tap appears to do nothing.

The other gap is the content of the text. Removed and Refused copy response.message into messageState without looking at it. If the server sends an empty string, messageState becomes an empty string, and the user is turned away without a reason. Adding events alone would make this worse, because it would also emit a Message with nothing in it. The two gaps therefore belong together.

I considered adding an events.emit call to each branch and leaving the rest alone. That would repeat the sequence of state, analytics and event in four places, and each of the three server branches would need its own blank check. That repetition is also how such branches drift apart. I prefer one function, reportJoinFailure, that performs the sequence, and a thin one, reportRejectedJoin, that first chooses a usable text. Both can be private extensions on MainViewModel, so nothing is added to what other files can call.

I also considered a sealed result type, with the when expression returning an outcome and a second step acting on it. It would separate interpretation from reporting more strictly, but the success value is a room id whose type is inferred from the repository calls, and the early returns already work. Wrapping everything would touch the success path for no visible gain. Keeping the returns where they are leaves the flow easy to compare with today's.

reportJoinFailure takes a text and an optional notice that defaults to the text. The second parameter exists because the not-found case uses two different wordings: a longer one in messageState that also mentions the internet connection, and a shorter one in the Message. Both must survive unchanged, so that branch passes both. The server rejections have only one text, and it goes to both channels.

Inside that function the order matters. messageState is set first, then AnalyticsLogger is called, and events.emit comes last, which is the order the not-found branch has today. emit is a suspending call, so if a collector is slow or the coroutine is cancelled at that point, the on-screen text and the analytics entry are already in place. The new emits for the server rejections run inside the try block, so savingState stays true until emit returns, and finally then resets it. The not-found case already behaves that way, and I accept the same for the other rejections.

The permission check stays outside the shared function. It currently logs nothing to analytics, and calling reportJoinFailure there would start counting local permission rejections as ERROR events, which nobody asked for. It only needs a Message before its return. I give it a short notice saying that the account may not join meetings, while the longer text with the advice on whom to contact remains in messageState. This follows the not-found case, where the notice is also the shorter wording.

Take a Refused answer whose message is "Room is full". Today messageState becomes "Room is full", ERROR is logged and no event is sent. With the new lines messageState gets the same text, ERROR is logged once, and a Message with "Room is full" follows. Now take a Refused answer whose message is an empty string. Today messageState becomes the empty string. With the new lines reportRejectedJoin finds it blank, so both messageState and the Message carry the local sentence saying that the join request was rejected.

Each server rejection needs its own fallback, because one generic sentence would hide the difference between them. A removed room is described as no longer available to the user, a meeting that has not opened as not started yet, and a refusal as a rejected request. For NotStartedState the text comes from MeetingUi.notStartedMessage, which probably never returns a blank string, but sending it through the same function costs nothing and keeps the three branches alike. The reason parameter is nullable, so the function also copes with a missing text. A non-blank text is passed on exactly as received, without trimming.

In the Removed branch the stored room is still looked up and deleted before anything is reported. That order should hold, because a listener that reacts to the Message by refreshing its list should no longer find the room. The comment there speaks of reporting the server's message, which is no longer always true once a fallback exists, so it needs new wording. The header comment should also state the rule that every rejected attempt reaches both channels.

A test should run each of the three server rejections with a normal text and with a blank one, and check messageState, the single emitted Message and exactly one ERROR entry. For Removed it should also check that deletion happens before the event. The permission case should be tried twice in a row, expecting a Message each time and no analytics entry. The not-found case should pin its two distinct texts, and every case that reaches the request should end with savingState false. It still has to be checked whether any screen shows both messageState and Message events at once, since it would now present a rejection twice, as it probably already does for an unknown code.

@@ -2,6 +2,9 @@
  * Joins a meeting by its code. The code is normalized and validated, the current user's join
  * permission is checked, a join request is sent, and each server answer is turned into UI state,
  * analytics and events. On success a local room id is resolved and OpenRoom is emitted.
+ * Every rejected attempt leaves its text in messageState and also emits a Message, so a screen
+ * that follows only one of the two still learns about it. A blank text from the server is
+ * replaced by a local one.
  * savingState is true during the request and is reset in finally on every path, including the
  * early returns.
  */
@@ -32,6 +35,9 @@
     // A null user skips the permission check.
     if (owner != null && !owner.permissions.contains(Permission.ROOM_JOIN)) {
         messageState.value = "حسابك لا يملك صلاحية الانضمام إلى الاجتماعات. تواصل مع إدارة Veltra."
+        // On a repeated attempt messageState may already hold this text, so the event is what
+        // shows that the new attempt was handled.
+        events.emit(Message("حسابك لا يملك صلاحية الانضمام إلى الاجتماعات."))
         return
     }
     savingState.value = true
@@ -55,19 +61,24 @@
             }
 
             is Removed -> {
-                // Drop the local copy of the room before reporting the server's message.
+                // Drop the local copy of the room before reporting the rejection, so that a
+                // listener to the event no longer finds it.
                 val removedId = repository.findRoomIdByCode(normalized)
                 if (removedId != null) {
                     repository.deleteRoom(removedId)
                 }
-                messageState.value = response.message
-                AnalyticsLogger.log(EventType.ERROR)
+                reportRejectedJoin(
+                    reason = response.message,
+                    fallback = "لم يعد هذا الاجتماع متاحاً لك."
+                )
                 return
             }
 
             is NotStartedState -> {
-                messageState.value = MeetingUi.notStartedMessage(response.opensAt, response.title)
-                AnalyticsLogger.log(EventType.ERROR)
+                reportRejectedJoin(
+                    reason = MeetingUi.notStartedMessage(response.opensAt, response.title),
+                    fallback = "لم يبدأ هذا الاجتماع بعد."
+                )
                 return
             }
 
@@ -82,17 +93,20 @@
             }
 
             is Refused -> {
-                messageState.value = response.message
-                AnalyticsLogger.log(EventType.ERROR)
+                reportRejectedJoin(
+                    reason = response.message,
+                    fallback = "تم رفض طلب الانضمام إلى هذا الاجتماع."
+                )
                 return
             }
 
             else -> null
         }
         if (localRoomId == null) {
-            messageState.value = "لم نجد اجتماعاً بهذا الرمز. تأكد منه أو من اتصالك بالإنترنت."
-            AnalyticsLogger.log(EventType.ERROR)
-            events.emit(Message("رمز الاجتماع غير صحيح أو غير موجود."))
+            reportJoinFailure(
+                text = "لم نجد اجتماعاً بهذا الرمز. تأكد منه أو من اتصالك بالإنترنت.",
+                notice = "رمز الاجتماع غير صحيح أو غير موجود."
+            )
             return
         }
         // Clears the boolean and string settings stored under this code before the room opens.
@@ -103,3 +117,25 @@
         savingState.value = false
     }
 }
+
+/*
+ * Reports a join that was answered with a rejection. The reason is shown exactly as it stands,
+ * unless it is missing or blank; then the fallback takes its place, so the user never gets an
+ * empty message.
+ */
+private suspend fun MainViewModel.reportRejectedJoin(reason: String?, fallback: String) {
+    val text = if (reason.isNullOrBlank()) fallback else reason
+    reportJoinFailure(text)
+}
+
+/*
+ * Reports a join request that ended without a room: the text goes to messageState, the failure to
+ * analytics, and the notice to the event listeners. The notice is the text itself unless a
+ * different wording is given.
+ */
+private suspend fun MainViewModel.reportJoinFailure(text: String, notice: String = text) {
+    messageState.value = text
+    AnalyticsLogger.log(EventType.ERROR)
+    // Last, because emit can suspend and the state must not wait for a slow listener.
+    events.emit(Message(notice))
+}
